Choosing text or email on the contact type step records the selection only after the invite has already moved to the next form. Anything the next step records can come ahead of the choice that led there. The selection should be recorded first, so the invite funnel reads in the right order.

In handleButton, both cases call navigateTo first and only then build the CONTACT_TYPE_SELECTED event and pass it to EventLogger. The selection therefore depends on everything navigateTo does. If entering the next state logs something of its own, which is probably how other steps behave, that entry precedes the selection. If navigateTo throws, the selection is never logged at all. The event object is also created after navigation, so any time it captures on construction would be late too.

I want the event built and logged before the state changes. Swapping the statements inside each case would do it, but the two cases differ only in the fs_mode value and the target state, and the second reuses a variable declared in the first. Keeping the order in one private method means text and email cannot drift apart. Moving the logging into the state machine would be wrong, since it would have to know which button caused the move. The targets still come from getTextInfoStateType and getEmailInfoStateType, so a subclass that overrides them keeps its routing.

Take id 0. Today the sequence is navigateTo(CONTACT_INFO_TEXT), then an event with fs_mode "text"; afterwards it is the "text" event, then the same navigation. With id 1 the "email" event likewise comes before the move to CONTACT_INFO_EMAIL. An id such as 2 matches no case, so it still neither logs nor navigates. One consequence is that a selection is now recorded even when the navigation after it fails, which is right, because the user did make the choice. The reverse risk is that a throwing logger would block navigation; I expect EventLogger not to throw, but that should be checked.

The comment saying each event is logged after navigation becomes false and has to change. EmailContactInfoState has its own handleButton that also navigates, so its ordering is a separate question. A test should use a recording state machine and logger, and pin down for ids 0 and 1 that exactly one event with the right fs_mode arrives before exactly one navigation, and that an unknown id produces neither.

@@ -26,20 +26,14 @@
     public void handleButton(AbstractInviteActivityDelegate delegate, int id)
     {
         // Button 0 picks text and button 1 picks email; other ids are ignored. Each event is
-        // logged after navigation.
+        // logged before navigation.
         switch (id)
         {
             case 0:
-                this.stateMachine.navigateTo(getTextInfoStateType());
-
-                BaseEvent eventSelected = new Event(Event.EventType.CONTACT_TYPE_SELECTED).addProperty("fs_mode", "text");
-                EventLogger.logEvent(eventSelected);
+                selectContactType("text", getTextInfoStateType());
                 break;
             case 1:
-                this.stateMachine.navigateTo(getEmailInfoStateType());
-
-                eventSelected = new Event(Event.EventType.CONTACT_TYPE_SELECTED).addProperty("fs_mode", "email");
-                EventLogger.logEvent(eventSelected);
+                selectContactType("email", getEmailInfoStateType());
                 break;
         }
     }
@@ -62,6 +56,18 @@
     public InviteState getTextInfoStateType()
     {
         return InviteState.CONTACT_INFO_TEXT;
+    }
+
+    /**
+     * Log the chosen contact type, then navigate, so the choice precedes the next state's events.
+     * @param mode The contact type to report.
+     * @param nextState The state to navigate to.
+     */
+    private void selectContactType(String mode, InviteState nextState)
+    {
+        BaseEvent eventSelected = new Event(Event.EventType.CONTACT_TYPE_SELECTED).addProperty("fs_mode", mode);
+        EventLogger.logEvent(eventSelected);
+        this.stateMachine.navigateTo(nextState);
     }
 
     /// <inheritdoc />
